The index values of the standard rate contracts are distinct powers of two, yet a combined value such as 3 finds no contract, so each screen that filters by several contracts has to do its own bit arithmetic. The label SHIBOR3M finds no contract either. Let callers turn a combined value into its contracts or contract kinds, build one from chosen contracts, switch a single contract in or out, and check a label such as SHIBOR3M against it. Zero must keep meaning no filter. Existing lookups must return what they return today.

The comment on the enum constants already says that the index values are 1, 2, 4, 8 and 16, and that the lookups by index test for equality. Those two facts pull against each other. Numbers chosen as single bits are meant to be added together, but nothing in the enum can read the result back. The values carry a capability that the class never offers.

The need is real in the program. The market screen keeps a rateFlag, walks over all constants and accepts one when the flag is zero or when its index shares a bit with the flag. That rule, including the special meaning of zero, belongs next to the index values. If it stays in a screen, a second screen that filters has to copy it, and forgetting the zero case would leave that screen empty.

So the centre of the change is one small predicate on the constant itself, isSelected, which holds the rule exactly as the screen applies it today. Everything else that interprets a flag goes through it. I keep zero as "no narrowing" because any other meaning would disagree with the flag values already in circulation.

I considered making getObject accept sums, since it already takes an int. It returns a single constant, though, so for 3 it would have to pick one of two and drop the other silently. A caller that relies on null for an unknown value would also start to get something else. A separate method that returns a list, fromFlag, avoids both problems and leaves the equality lookups as they are.

With 3 as input, the lookups by index find nothing under the present lines, as their comment states. Under the new lines fromFlag(3) checks each constant in turn: FR007 has index 1 and 1 & 3 is 1, SHIBOR_3M has index 2 and 2 & 3 is 2, while 4, 8 and 16 give zero. The result is a list of FR007 and SHIBOR_3M, in declaration order.

The second gap is the label. The comment on getName(String) says that it compares with the name field, so "SHIBOR_3M" is found and "SHIBOR3M" gives null. The spelling without the underscore is the key, and that is probably the form in which quotes name their contract. I want a lookup for it, getByKey, rather than a getName that tries both fields, because a method called getName that also matches keys would blur a distinction the enum draws on purpose.

With that lookup in place, checking a label against a selection is short: isKeySelected finds the constant and asks it. For "SHIBOR3M" and 3 the answer is true, and for "SHIBOR3M" and 1 it is false because 2 & 1 is zero. A label that belongs to no constant is false for every flag, even zero. That keeps the check in step with fromFlag(0), which returns the five constants and nothing else.

Going the other way, toFlag joins indexes with a bitwise or rather than a sum. A collection that holds FR007 twice would add up to 2 and turn into SHIBOR_3M, whereas the or leaves it at 1. Taking a Collection instead of a List lets a caller pass a set, which is a natural way to hold ticked boxes, and it costs one more import.

An empty collection gives 0, and 0 selects everything. That looks odd at first, but it follows from the meaning zero already has, and for a filter it is the usual behaviour: nothing ticked, nothing hidden. I would rather state it in the comment than invent a second special value that the existing screen does not understand.

Switching one contract uses exclusive or. Starting from 0, toggling LPR1Y gives 4, so the view narrows to that contract. Toggling it again gives 0 and everything is back. Starting from 31, where all five bits are set, toggling FR007 gives 30 and leaves the other four. I accept that 0 and 31 react differently to the same tap, because one means no filter and the other means five explicit choices.

Filters also need the model objects, so createTreaties builds the contract kinds for a flag. It passes the key to createTreaty, not the name. The tail of the sort expression there ends in -1 for any label it does not match exactly, and the underscore form would end up there. It sits beside createTreaty because it is a factory like it, and it hands out a fresh list each time so that a caller may change it.

Bits outside the five constants are ignored. The value 32 selects nothing and gives an empty list, and 33 gives only FR007. I do not throw for such values, since the lookups in this enum answer an unknown argument with null and not with an exception. The screen's own rule also accepts no constant for 32, so moving it over to fromFlag later would not change its result.

Two comments need care. The one on the constants has to say that sums can now be read, and by which method, while still warning that the equality lookups do not accept them. The one on setIndex has to mention selection, because the index stays mutable on a shared constant. A flag built before such a change would then point at the wrong contract, and an index that shares a bit with another constant would make the two inseparable.

A test should pin down fromFlag for 0, 3, 31 and 32, the round trip through toFlag for a few subsets, and the duplicate case that separates or from addition. It should also check that toggling twice restores the flag, that getByKey finds SHIBOR_3M for "SHIBOR3M" and gives null for "SHIBOR_3M" and for null, and that getObject(3) is still null. For createTreaties, the useful assertion is that no kind comes back with sort -1. That last one touches TextUtils, so it probably has to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Builds the model objects for the derivative market: the default term list, terms and contract
  * kinds with fixed sort positions, a quote parsed from JSON, and an enum of five standard rate
- * contracts. All methods are static and keep no state. defaultDeadLines calls createDeadLine once
+ * contracts that can be selected together through one combined flag. All methods are static and
+ * keep no state. defaultDeadLines calls createDeadLine once
  * per label, so the list order matches the sort values 0 to 9 that createDeadLine assigns.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.helper;
@@ -13,6 +14,7 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.model.DerivateTreaty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +89,20 @@
     }
 
     /**
+     * 根据合约组合标志创建种类列表
+     */
+    public static List<DerivateTreaty> createTreaties(int rateFlag){
+        // Passes the key, not the name, because createTreaty gives "SHIBOR_3M" the sort value -1.
+        // The constants are declared in ascending sort order, so the list needs no sorting. For
+        // example, 18 gives SHIBOR3M and then FDR007, and 0 gives all five kinds.
+        List<DerivateTreaty> treaties = new ArrayList<>();
+        for (DerivativeRate rate : DerivativeRate.fromFlag(rateFlag)) {
+            treaties.add(createTreaty(rate.getKey()));
+        }
+        return treaties;
+    }
+
+    /**
      * 解析衍生品交易行情
      */
     public static DerivateMarketInfo parseMarketInfo(JSONObject data) throws JSONException {
@@ -157,8 +173,9 @@
      */
     public enum DerivativeRate {
         /**
-         * Index values are distinct powers of two (1, 2, 4, 8, 16). Lookups by index test for
-         * equality, so a summed value such as 3 finds no constant.
+         * Index values are distinct powers of two (1, 2, 4, 8, 16), so several contracts fit into
+         * one combined flag. getObject and getName(int) test for equality and find no constant for
+         * a combined value such as 3; fromFlag takes it apart into FR007 and SHIBOR_3M.
          */
         FR007("FR007", "FR007", 1 << 0),
         /**
@@ -200,11 +217,36 @@
         }
 
         /**
+         * Tells whether this contract is part of the combined flag. 0 means that no filter is set,
+         * so it selects every contract. Bits that belong to no contract are ignored, so 32 selects
+         * none.
+         */
+        public boolean isSelected(int rateFlag) {
+            return rateFlag == 0 || (index & rateFlag) != 0;
+        }
+
+        /**
          * Like setName, this changes the shared constant, so getObject and getName(int) then find
-         * it under the new index.
+         * it under the new index, and a combined flag must contain the new index to select it. The
+         * value should stay a single bit that no other constant uses, or the two cannot be told
+         * apart in a flag.
          */
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Matches the argument against the key, the spelling that createTreaty expects.
+         * getByKey("SHIBOR3M") returns SHIBOR_3M, while getByKey("SHIBOR_3M") returns null. An
+         * unknown or null argument gives null.
+         */
+        public static DerivativeRate getByKey(String key) {
+            for (DerivativeRate templates : DerivativeRate.values()) {
+                if (templates.getKey().equals(key)) {
+                    return templates;
+                }
+            }
+            return null;
         }
 
         /**
@@ -246,6 +288,53 @@
             }
             return null;
         }
+
+        /**
+         * Takes a combined flag apart and returns its contracts in declaration order, as a new list
+         * on each call. For example, 5 gives FR007 and LPR1Y, 0 gives all five, and 32 gives an
+         * empty list.
+         */
+        public static List<DerivativeRate> fromFlag(int rateFlag) {
+            List<DerivativeRate> rates = new ArrayList<>();
+            for (DerivativeRate templates : DerivativeRate.values()) {
+                if (templates.isSelected(rateFlag)) {
+                    rates.add(templates);
+                }
+            }
+            return rates;
+        }
+
+        /**
+         * Combines contracts into one flag; order and repeats make no difference. For example,
+         * FR007 and LPR1Y give 5. An empty collection gives 0, which means no filter and therefore
+         * selects every contract.
+         */
+        public static int toFlag(Collection<DerivativeRate> rates) {
+            int rateFlag = 0;
+            for (DerivativeRate rate : rates) {
+                rateFlag |= rate.getIndex();
+            }
+            return rateFlag;
+        }
+
+        /**
+         * Returns the flag with one contract switched in or out. From 0 this narrows the selection
+         * to the given contract, and switching out the last contract leads back to 0, so every
+         * contract is selected again. For example, 5 and FR007 give 4.
+         */
+        public static int toggle(int rateFlag, DerivativeRate rate) {
+            return rateFlag ^ rate.getIndex();
+        }
+
+        /**
+         * Tells whether the contract with the given key is part of the combined flag. For example,
+         * "SHIBOR3M" is selected by 3 but not by 1. A key that belongs to no contract is never
+         * selected, not even by 0.
+         */
+        public static boolean isKeySelected(String key, int rateFlag) {
+            DerivativeRate rate = getByKey(key);
+            return rate != null && rate.isSelected(rateFlag);
+        }
     }
 
 }
